Observers of the content provider are told about changes too early. During a batch, every insert, delete and update notifies straight away, while the surrounding transaction is still open. If a later operation fails, observers have already been told about rows that get rolled back. Bulk inserts also notify before their transaction ends. Observers should hear about a batch or bulk insert only once its data is committed, and hear nothing if it is rolled back. A committed batch should notify each distinct URI once, in first-change order. Single operations outside a batch should keep notifying immediately.

The transaction in applyBatch opens before super.applyBatch runs and closes in the finally block. In between, each operation lands in this provider's own insert, delete or update, and each of those calls notifyChange on the content resolver as its last step. So the notification leaves while the batch's transaction is still open. Nothing in those three methods knows that a batch is running around them, and that is the root of the problem.

The consequence is clearest when the batch fails. Take three operations: an insert on the card URI, an update on the card URI, and then one that throws. Today the card URI is notified twice, the exception skips setTransactionSuccessful, and endTransaction throws both changes away. Observers have been told twice about a change that never happened. With the new code the card URI is only recorded, the exception leaves through the finally block, and the loop that notifies is never reached, so observers get nothing.

The successful case is wrong too, only less visibly. An observer that reacts to an early notification by querying again does so while the writes are uncommitted. Depending on how DaoBase opens the database, which I still have to check, that query either waits for the batch to finish or reads the rows as they were before it. In the second case no further notification arrives after the commit, so a screen can keep showing old data until something else changes.

bulkInsert has a narrower form of the same mistake. It calls notifyChange right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which sits in the finally block below. The window is short, yet it is real, and if endTransaction itself fails, the observers have already been told that the rows are in place. It belongs in the same piece of work, because the rule I want is one rule: notify after the commit and never before.

For the batch I let the three write methods report through a small private method, notifyChanged. When the current thread is running a batch, it adds the URI to that batch's set; otherwise it calls notifyChange as today. applyBatch creates the set, puts it in place before handing over to super.applyBatch, takes it away in the finally block, and walks through it once endTransaction has returned. Insert, delete and update keep their own decisions about when a change counts as one; only the delivery moves.

The holder has to be per thread. A provider instance can be called from several threads at once, and a plain field would let an unrelated insert on another thread drop its URI into a batch that may yet roll back, which would lose a notification for a row that really was stored. Android's SQLiteDatabase ties a transaction to the thread that began it, and super.applyBatch runs its operations on the calling thread, so a ThreadLocal follows exactly the same boundary as the transaction does.

I considered asking db.inTransaction() inside the write methods instead. It would tell me that a notification ought to wait, but not where to keep the URI or who is going to send it later, so I would need the holder anyway. It would also answer yes for a transaction that some other code had opened around a single call, and then nobody would ever send the notification. Tying the delay to applyBatch means that whoever collects the URIs is also the one who sends them.

A transaction listener looks tempting as well, since SQLiteDatabase offers beginTransactionWithListener. Its onCommit callback, however, is documented as running immediately before the commit, so notifying from there would only shrink the window, not close it. Placing the loop after the try statement is simpler and has the right meaning: if the operations throw, or if endTransaction throws, control never gets there. The results array is assigned inside the try and returned after the loop, so callers receive the same array as now.

I use a LinkedHashSet for the collected URIs. Once everything is committed, ten notifications for the same URI tell an observer nothing that the first did not, so a batch of ten card inserts sends one where it sends ten today. Insertion order is kept, so a batch that touches card, then group, then card again notifies card and then group. Distinct URIs stay distinct: a delete through card/42 and one through card are both sent, because observers may be registered on either.

Cleaning up matters as much as collecting. If the set stayed attached to the thread after a failed batch, every later single insert on that thread would be recorded into a set that nobody reads, and its observers would go silent. That is why the removal sits in the finally block, ahead of endTransaction, so it happens even if ending the transaction throws. It also lets the loop reuse notifyChanged, because by then the holder is empty and each call goes straight to the resolver.

In bulkInsert I move the notification below the finally block and have the catch branch log and return 0 directly. Today that branch sets result to 0 and falls through to the common return, so the returned value is the same. Returning there keeps the failure path away from the notification without a separate flag. A run that ends normally still notifies even when no row was written, as it does now, since the present call does not look at result either.

For single calls nothing moves. An insert on the card URI that yields a row id above 0 still builds its numbered URI, notifies the collection URI and returns the numbered one. Delete and update still report the URI they were given, whatever the count. DealDisposeActivity, for one, registers an observer on IMAGE_CONTENT_URI with descendants switched off, and it keeps being notified on that same URI; after a batch that touches images it is simply called once, and later.

Some comments need to follow. The class comment says that insert, delete and update notify observers and, separately, that applyBatch and bulkInsert run in a transaction; it should now connect the two. The remarks above the notification in delete and in update speak of observers being notified on every return, which no longer holds inside a batch that rolls back, so I word them as reporting the URI. The comment in bulkInsert's catch should say that observers are not told.

A test should register an observer and check four things. A batch whose last operation throws leads to no notification and leaves the rows as they were. A successful batch with two card changes and one group change leads to one notification for each URI, and a query made at that moment finds the new rows. A single insert on the same thread after a failed batch still notifies, which guards the cleanup. A bulkInsert notifies only when db.inTransaction() is false for the calling thread, and one that fails returns 0 silently.

@@ -4,10 +4,10 @@
  * to a table name. For the numbered forms they also add a key filter taken from the second path
  * segment. All operations share one static DaoBase fetched in onCreate, so the static query
  * overloads can be called without a provider instance, but only after the provider has been
- * created. Insert, delete and update notify observers of the URI they were given, and applyBatch
- * and bulkInsert each run inside a single database transaction. Queries fill in per-table default
- * sort orders and return distinct rows, except the group query that counts cards per group for one
- * user.
+ * created. Insert, delete and update notify observers of the URI they were given. applyBatch and
+ * bulkInsert each run inside a single database transaction and notify only after it is committed,
+ * a batch once for each distinct URI. Queries fill in per-table default sort orders and return
+ * distinct rows, except the group query that counts cards per group for one user.
  */
 package com.pellezo.card.dao;
 
@@ -29,6 +29,8 @@
 import com.pellezo.card.tool.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each table is reached by a path under AUTHORITY; a path followed by a number selects rows by
@@ -49,6 +51,13 @@
      * static ones read it directly, so they depend on onCreate having run first.
      */
     private static DaoBase mDaoBase;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs none. Kept per thread, as the transaction is, so that a write on another thread is not
+     * held back by a batch it has no part in.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     public static final Uri CARD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/card");
 
@@ -255,15 +264,39 @@
         // which get their database from the same mDaoBase, so the whole batch runs inside this one
         // transaction.
         SQLiteDatabase db = mDaoBase.getWritableDatabase();
+        // A set that keeps its order: each URI is notified once, in the order of its first change.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
+            mBatchUris.set(changedUris);
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back every operation already applied in the batch.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Removed on failure too, otherwise later single writes on this thread would be
+            // recorded here and never reach their observers.
+            mBatchUris.remove();
             db.endTransaction();
+        }
+        // Reached only once the batch is committed, so observers that query again find its rows.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Reports a changed URI. Outside a batch its observers are notified at once; inside one the
+     * URI is only recorded, and applyBatch notifies them after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -314,7 +347,7 @@
         long rowId = db.insert(table, null, values);
         if (rowId > 0) {
             Uri cardUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return cardUri;
         }
         // On failure the caller gets null rather than an exception.
@@ -429,9 +462,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was deleted, and on the URI as given, so a
-        // delete through card/42 notifies card/42.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI is reported even when no row was deleted, and just as given, so a delete
+        // through card/42 reports card/42.
+        notifyChanged(uri);
         return count;
     }
 
@@ -547,8 +580,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notified on every normal return, whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Reported on every normal return, whatever the count.
+        notifyChanged(uri);
 
         return count;
     }
@@ -616,19 +649,20 @@
                     }
                 }
                 db.setTransactionSuccessful();
-                // Reached only when the loop ends without an escaping exception.
-                getContext().getContentResolver().notifyChange(uri, null);
             } catch (Exception e) {
                 // An exception outside the per-row insert catch, such as one from update, skips
-                // setTransactionSuccessful, so endTransaction rolls back every row and the method
-                // returns 0.
-                result = 0;
+                // setTransactionSuccessful, so endTransaction rolls back every row, the method
+                // returns 0 and observers are not told.
                 DebugLog.logd(TAG, "bulk insert error", e);
+                return 0;
             }
         } finally {
             db.endTransaction();
         }
 
+        // Reached only when the loop ended without an escaping exception and the rows are
+        // committed.
+        notifyChanged(uri);
         return result;
     }
 
